The timed-sale floor can show goods and a countdown for a round other than the one whose tab is highlighted. Tapping one tab whose round is still loading and then another whose round is already loaded shows the second round first, and then the first one replaces it when it arrives. Goods views still being inflated for an earlier round can also fill the row after a newer round. An earlier item's late result can land after the holder is rebound, and a round with no goods leaves the previous round's goods on screen. The row, countdown, share target and position tags should always follow the latest selection.

Each tab tap goes through loadRound. It looks up the round id for the tapped index, filters roundSubject for that id and subscribes. When a match arrives it sets currentRound, restarts the countdown and calls loadGoods. Every subscription goes into addDisposable, and none of them is ever cancelled when the user taps again. roundSubject is a replay subject fed by concurrent per-round requests, so a round can arrive at once if it was already fetched or seconds later after retries. Nothing ties a result to the tap that is still current.

Here is a concrete case. Rounds have ids 11, 12 and 13, and only 13 has come back so far. The user taps tab 0, so a filter for 11 waits. Then the user taps tab 2. The replay subject hands 13 over at once, and the row, countdown and share button switch to round 13 under the highlighted third tab. When 11 finally arrives, the first subscription fires too. currentRound becomes round 11, the countdown restarts for round 11 and the row is refilled with its goods, while tab 2 stays highlighted. The share button reads currentRound when tapped, so it now shares round 11. The position tags are also wrong. fillGoodsViews takes the tab part from selectedIndex at fill time, and that is 2 by then, so round 11's goods are tagged "3_1", "3_2" and so on.

There is a second race one level down, in loadGoods. When the pool is too small it starts an asynchronous inflation and fills the row in the subscriber. Say bind needs 8 views with an empty pool and starts inflating. Then a tap delivers a cached round with 8 goods before that inflation ends. The pool is still empty, so a second inflation of 8 starts. Both subscribers fill the row in whatever order they finish. The earlier round can win, and the pool ends up with 16 views. Each fill empties the container and adds views 0 to 7 again, so the extra views only waste memory, but which goods are shown is left to chance.

The third case is rebinding. The loadRounds comment already says that subscriptions made by earlier taps stay on the old subject. If a tap waits on a round of the old item and the holder is then rebound to a new item, that late round still sets currentRound and fills the row of the new item.

Finally, loadGoods returns early on a null or empty list, and its comment says the container keeps what it held. After a switch to a round with no goods, the previous round's goods stay under the new tab. That breaks the same rule as the races: the row should show the selected round.

The cause is the same in every case. Work that a newer choice has made obsolete is never cancelled. I fix this at the source by keeping one handle for the pending round wait and one for the pending goods inflation. Each newer start cancels the older one. Ignoring stale results in the subscriber, by comparing against selectedIndex, would look cheaper, but it does not work. selectedIndex is written by onSelected when the tab is selected, not when its round arrives, and the stale subscriber would still restart the countdown. Cancelling also ends the replay subscription, so no callback lingers.

loadRound now disposes the previous round wait before it subscribes. It also uses firstElement() on the filtered subject, because one round per id is all it needs. If no round with that id ever arrives, the subject completes and the Maybe completes empty, which does nothing, just as the plain filter did before. The new Disposable is stored in a field and still handed to addDisposable, so the holder's existing clean-up keeps covering it. Disposing it a second time is harmless.

loadGoods gets the same treatment for inflation. On entry it disposes any pending inflation, on every path, because a synchronous fill can also be overtaken by an older inflation that finishes later. If an inflation is cancelled before doOnSuccess, its views never reach the pool. That is fine, because the next load that needs views inflates them again. The empty-list path now empties goods_container instead of leaving it alone, and the comment above it is rewritten to say so.

So that position tags match the round being filled, loadGoods and fillGoodsViews take the tab index explicitly. loadRound passes the tapped index, which the lambda can capture because the parameter is effectively final. bind passes selectedIndex at the point of the call. That call comes right after setupNavigator has selected the tab that matches the current round, so it is the same value the fill would have read before. Because later taps now cancel the pending fill, reading it early changes nothing for bind. The comments on the selectedIndex field, in onSelected and above bindGoods each described the old timing. I rewrite them to match.

For the rebind case, a small helper cancels both pending operations. bind calls it just before it reads the new currentRound, so it also runs when that round is null and bind returns early. The old subject keeps getting results from its own requests, but nothing is subscribed to it that can touch the screen any more. I rewrite the comment in loadRounds to say that.

The round 11 and round 13 example then plays out like this. The tap on tab 0 subscribes for 11. The tap on tab 2 disposes that subscription and subscribes for 13, which arrives at once. Round 11 may arrive later, but nobody is listening for it, so round 13 stays, with tags "3_1" to "3_8". In the inflation example, the tap's loadGoods disposes bind's inflation before starting its own. Only the tap's round fills the row, and the pool grows to 8 views instead of 16.

Some edge cases remain. A tap that arrives before any inflation has finished still causes a fresh inflation, which is correct. Until the tapped round arrives, the countdown and goods of the previous round stay in place, and currentRound is not replaced early. That matches the code today for a single tap. Tapping the same tab twice cancels the first wait and starts an identical one, and the result is the same. The null-round path of bind is unchanged apart from the cancel, so the title bar and the more-goods link behave as before.

A test should check four things. With the subject replaying 13 and 11 emitted later, tapping 0 then 2 leaves currentRound with id 13. A slow inflation started by bind never fills the row after a faster tap. The tags use the tapped index. An empty goods list leaves goods_container with no children. Each scenario should run with the main and io schedulers replaced by trampoline schedulers, so the ordering is deterministic.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
@@ -110,6 +111,18 @@
      */
     private Subject<Round> roundSubject;
 
+    /**
+     * Wait for the round of the latest tab tap. A newer tap or a new bind disposes it, so a round
+     * that arrives late cannot replace the one chosen afterwards.
+     */
+    private Disposable roundDisposable;
+
+    /**
+     * Inflation of goods views for the latest goods load. A newer load disposes it, so an older
+     * round cannot fill the row after a newer one.
+     */
+    private Disposable goodsDisposable;
+
     // 用于操作 UI
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -128,8 +141,8 @@
     private int position;
 
     /**
-     * Tab index last reported by onSelected. It becomes the first part of each goods SPM position
-     * tag.
+     * Tab index last reported by onSelected. The goods fill started by bind uses it as the first
+     * part of each goods SPM position tag; fills started by a tab tap use the tapped index.
      */
     private int selectedIndex;
 
@@ -179,6 +192,8 @@
 
             XmPluginHostApi.instance().addTouchRecord2(floorId, "u=" + area, SPM.newSPM("$tshome$", floorId, "-1").toString(), "");
         });
+        // Work started for the previous item must not reach this one.
+        cancelPendingLoads();
         // 当前轮为空时不予展示
         currentRound = timelineItem.getCurrentRound();
         // With no current round, the title bar and more-goods link are still bound, but no tabs,
@@ -195,7 +210,7 @@
         // 展示倒计时和商品
         startCountdown();
         floorId = item.getFloorId();
-        loadGoods(currentRound.getGoodsList());
+        loadGoods(currentRound.getGoodsList(), selectedIndex);
 
         VisibleModel model = new VisibleModel();
         model.setFloorId(floorId);
@@ -267,8 +282,8 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int tabIndex, int totalCount) {
-                        // Updated on selection, before the async goods fill from loadRound reads
-                        // it for the position tags.
+                        // Updated on selection. The goods fill started by bind takes its position
+                        // tags from it; fills after a tap use the tapped index instead.
                         selectedIndex = tabIndex;
                         title.setTextColor(selectedTextColor);
                         subTitle.setTextColor(selectedTextColor);
@@ -375,27 +390,36 @@
         handler.post(countdownTask);
     }
 
-    private void loadGoods(List<Goods> goodsList) {
-        // A null or empty list leaves the container showing whatever it already held.
+    private void loadGoods(List<Goods> goodsList, int tabIndex) {
+        // Views still being inflated for an earlier load must not fill the row over this one.
+        if (goodsDisposable != null) {
+            goodsDisposable.dispose();
+            goodsDisposable = null;
+        }
+        // A null or empty list empties the container, so goods of the previous round are not left
+        // on screen under this round's tab.
         if (goodsList == null || goodsList.isEmpty()) {
+            LinearLayout container = itemView.findViewById(R.id.goods_container);
+            container.removeAllViews();
             return;
         }
         // Prepare enough views.
         int needed = goodsList.size() - goodsViews.size();
         if (needed <= 0) {
-            fillGoodsViews(goodsList, floorId);
+            fillGoodsViews(goodsList, floorId, tabIndex);
         } else {
             // doOnSuccess adds the new views to the pool on the main thread before the fill runs,
             // so the size check in fillGoodsViews passes.
-            addDisposable(createGoodsViews(needed)
+            goodsDisposable = createGoodsViews(needed)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(views -> goodsViews.addAll(views))
-                    .subscribe(views -> fillGoodsViews(goodsList, floorId), ExceptionConsumers.log(TAG)));
-        }
-    }
-
-    private void fillGoodsViews(List<Goods> goodsList, String floorId) {
+                    .subscribe(views -> fillGoodsViews(goodsList, floorId, tabIndex), ExceptionConsumers.log(TAG));
+            addDisposable(goodsDisposable);
+        }
+    }
+
+    private void fillGoodsViews(List<Goods> goodsList, String floorId, int tabIndex) {
         LinearLayout container = itemView.findViewById(R.id.goods_container);
         // Pooled views may still be children from the last fill, so all are removed before being
         // added again.
@@ -409,9 +433,9 @@
         for (int i = 0; i < goodsList.size(); i++) {
             View goodsView = goodsViews.get(i);
             Goods goods = goodsList.get(i);
-            // Position tag is tab number then goods number, both one-based. Tab index 1 and goods
-            // 0 give "2_1".
-            bindGoods(goods, goodsView, "", floorId, (selectedIndex + 1) + "_" + (i + 1));
+            // Position tag is tab number then goods number, both one-based, where the tab is the
+            // one whose round this list belongs to. Tab index 1 and goods 0 give "2_1".
+            bindGoods(goods, goodsView, "", floorId, (tabIndex + 1) + "_" + (i + 1));
             container.addView(goodsView);
         }
     }
@@ -435,20 +459,43 @@
             return;
         }
         long id = rounds.get(index).getId();
+        // Only the latest tap may change what is shown. The previous tap's wait is cancelled, so a
+        // round that arrives late cannot overwrite the one picked afterwards.
+        if (roundDisposable != null) {
+            roundDisposable.dispose();
+        }
         // Filtering the replay subject delivers the round at once if it was already fetched, or
-        // later when its request completes.
-        addDisposable(filterRound(id)
+        // later when its request completes. Only the first match is taken.
+        roundDisposable = filterRound(id)
+                .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(round -> {
                     currentRound = round;
                     startCountdown();
-                    loadGoods(round.getGoodsList());
-                }, ExceptionConsumers.log(TAG)));
+                    loadGoods(round.getGoodsList(), index);
+                }, ExceptionConsumers.log(TAG));
+        addDisposable(roundDisposable);
+    }
+
+    /**
+     * Cancels a tab tap still waiting for its round and any goods views still being inflated, so
+     * nothing started for an earlier round or an earlier bind reaches the screen.
+     */
+    private void cancelPendingLoads() {
+        if (roundDisposable != null) {
+            roundDisposable.dispose();
+            roundDisposable = null;
+        }
+        if (goodsDisposable != null) {
+            goodsDisposable.dispose();
+            goodsDisposable = null;
+        }
     }
 
     private void loadRounds(List<Round> rounds) {
-        // A new subject per bind. Subscriptions made by earlier taps stay on the old subject.
+        // A new subject per bind. bind cancels the wait of any earlier tap first, so nothing still
+        // subscribed to the old subject can change the screen.
         roundSubject = ReplaySubject.create();
         // flatMap runs the per-round requests concurrently, so rounds reach the subject in
         // completion order, not list order. Each response is unwrapped to its section's current
